When a search result contains both moments and videos, some entries are converted the wrong way. The "_type" of the first entry decides how the whole list is read, so a video that follows a moment is treated as a moment, and a moment that follows a video is treated as a video. Such entries can end up wrong or missing, depending only on sort order.

Each entry should be read according to its own "_type", and an entry not marked as a moment should be read as a video. Order, the reported count and single-type results should stay as they are.

The search result carries a "_type" on each entry, but the present code reads it only once. It looks at items.objAt(0), compares that entry's "_type" with the moment type, and stores either fromMomentSearchResult or fromVideoSearchResult in the local value transform. The forEach loop further down then calls transform for every entry. The type of the first entry therefore acts as the type of the whole result, although nothing in the data says that all entries share one type.

That is harmless while every entry has the same type, which is the case the existing comment describes. It goes wrong as soon as a result is mixed. I expect the two factories to read different fields, since there would be little reason to have both otherwise. An entry given to the wrong one therefore probably comes back either as null, and is dropped by the ?.let, or as a VideoItem with missing or wrong values. Neither outcome tells the caller that anything happened.

Take a result with two entries and a total of 2, where the first entry is a moment and the second has some other "_type". Under the present lines the comparison on the first entry is true, so both entries go through fromMomentSearchResult, including the video. With the choice made per entry, the first goes through fromMomentSearchResult and the second through fromVideoSearchResult. The count is 2 in both cases, because it is taken from total and not from the number of converted items.

Swap the two entries and the present code makes the opposite mistake: the first comparison is false, so both entries go through fromVideoSearchResult and the moment is read as a video. This is the more troubling side of the bug, because the same two entries give different items depending on how the search sorted them. After the change each entry reaches the same factory in either order, and only the positions in the list differ.

The cause is where the decision is made, not the comparison itself, so I want to move the comparison to the point where a single entry is converted. A small private function, toVideoItem, takes the Gson instance and one entry as a JsonObject, checks that entry's "_type" and calls the matching factory. The loop already obtains a JsonObject through jsVideo.asJsonObject, so it can pass the entry straight on. The function returns a nullable VideoItem, so the existing ?.let keeps dropping entries that cannot be converted.

I considered keeping transform and assigning it inside the loop. That would work, but it puts a long conditional over two function references in the innermost block, where a direct call is easier to read. Splitting the entries by type and converting each group would be worse, because the groups would have to be merged back into the order of the search result. A single pass that appends each item as it is converted keeps that order without extra work.

An entry without a "_type" needs a clear rule. Today a first entry that is not marked as a moment selects the video factory, and I keep that as the fallback for every entry: anything other than the moment type is a video. This does change one case that a caller could notice. An untyped entry that follows a moment is handled as a moment today and will be handled as a video. I think that is right, because the entry itself gives no sign of being a moment, and its neighbours should not decide for it.

The rest of the behaviour in this block stays. The items.size() > 0 check remains, so an empty list of entries still leaves the count at 0, as the comment there says. The Gson instance is still built once, before the loop, with the same date format, and is handed to each call. An entry that is not a JSON object still fails in asJsonObject exactly as it does now, because that call remains in the loop.

Some surrounding text has to follow. The header comment says that the factory depends on the first entry's "_type", which becomes false, so it should describe the rule per entry. The comment above transform goes away together with that value. The objAt import has no remaining use once the first entry is no longer singled out, while Gson and JsonObject have to be imported for the signature of toVideoItem. I also give the moment type string a name in a private companion object, next to a comment that states the fallback.

A test should pin down the mixed case in both orders, moment first and video first, and check that each item carries the values its own factory produces and that the items keep the order of the entries. A further case should place an entry without "_type" after a moment and expect it to be read as a video. Results with only moments or only videos deserve a check as well, since their items and count must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a SearchVideosResponse from a search result shaped like the sample below, where
  * hits.total.value holds the total count and hits.hits holds the entries. Each entry is turned
- * into a VideoItem by a VideoItem factory. Which factory is used depends on the first entry's
- * "_type". A null input gives a count of 0 and an empty list.
+ * into a VideoItem by a VideoItem factory. Which factory is used depends on that entry's own
+ * "_type", so one result may mix moments and videos, and the items keep the order of the
+ * entries. An entry that is not marked as a moment is read as a video. A null input gives a
+ * count of 0 and an empty list.
  */
 package co.cytero.core.api.model.serializer
 
@@ -11,17 +13,21 @@
 import co.cytero.core.api.model.util.array
 import co.cytero.core.api.model.util.child
 import co.cytero.core.api.model.util.int
-import co.cytero.core.api.model.util.objAt
 import co.cytero.core.api.model.util.string
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
 class SearchVideosDeserializer : JsonDeserializer<SearchVideosResponse> {
+    // The "_type" belongs to the single entry and not to the result as a whole. Both entries of
+    // this sample are moments, but entries of other types may stand next to them.
+    //
     // {
     //   "hits": {
     //     "hits": [
@@ -65,19 +71,16 @@
                 if (items.size() > 0) {
                     // Use a special gson configuration with custom date parser
                     val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
-                    // Only the first entry's "_type" is checked, and the chosen factory is then
-                    // applied to every entry. With the sample above, "cytero.moments" selects
-                    // fromMomentSearchResult.
-                    val transform = if (items.objAt(0)?.string("_type") == "cytero.moments") VideoItem.Companion::fromMomentSearchResult else VideoItem.Companion::fromVideoSearchResult
 
                     // The count is the reported total, not the number of items kept, so with the
                     // sample it is 2 even if an entry fails to convert. When hits.hits is empty
                     // the count stays 0, whatever total says.
                     count = total
-                    // Entries for which the factory returns null are dropped from the list.
+                    // Each entry is converted according to its own "_type". Entries for which the
+                    // matching factory returns null are dropped from the list.
                     videos = mutableListOf<VideoItem>().apply {
                         jsItems?.forEach { jsVideo ->
-                            transform(gson, jsVideo.asJsonObject)?.let { this += it }
+                            toVideoItem(gson, jsVideo.asJsonObject)?.let { this += it }
                         }
                     }
                 }
@@ -86,4 +89,19 @@
 
         return SearchVideosResponse(count, videos)
     }
+
+    // Converts one entry of hits.hits with the factory that matches the entry's own "_type".
+    // Returns null when that factory cannot build an item from the entry.
+    private fun toVideoItem(gson: Gson, entry: JsonObject): VideoItem? {
+        return if (entry.string("_type") == MOMENT_TYPE) {
+            VideoItem.fromMomentSearchResult(gson, entry)
+        } else {
+            VideoItem.fromVideoSearchResult(gson, entry)
+        }
+    }
+
+    private companion object {
+        // The "_type" of a moment. An entry with any other "_type", or with none, is a video.
+        const val MOMENT_TYPE = "cytero.moments"
+    }
 }
